Paging in the quick warning list loses track of which rows are on screen. A pull-to-refresh during a pending load-more lets the old page land in the freshly cleared list. An unreadable answer to a later page makes the next load-more repeat rows already shown, and a failed first page makes it skip the first ten. Loading more should always continue after the last page actually loaded, retry a page that failed, came back empty or could not be read, and ignore answers overtaken by a newer list request. Users must be able to trust that no warning is missing or repeated.

The trouble starts with what page means. It is raised in loadMore before anything is sent, sent as the request's page value, and then read again in the callback to decide what the answer was for. So one field stands for the page being asked for, the page last loaded and the kind of request in flight. Those three only agree when every request succeeds and no two overlap.

The unreadable answer is the clearest case. Suppose three full pages are loaded, so thirty rows are on screen and page is 3. loadMore raises it to 4, the body has no "rows", and the catch block sets page to 1 while leaving the thirty rows in superviseListBeans. The next loadMore asks for page 2, and rows 11 to 20 are appended a second time. Nothing later corrects this short of a full reload.

A failed first page goes wrong the other way. onFailure steps page back only when it is above 1, so after a failed page 1 it stays at 1 although the list holds nothing. If the user then manages to load more, page becomes 2 and the first ten warnings never appear. Whether the layout allows that gesture in state 3 probably depends on the library, but the bookkeeping should not rely on it.

An empty later page has a quieter version of the same fault. The toast is shown and page keeps its raised value, so each further pull at the end of the list moves one page on. With twenty rows loaded, the first pull asks for page 3, the next for 4, then 5. If page 3 gains rows in the meantime, these pulls have already gone past it.

The overlap is the one that mixes data. With page at 3, loadMore sends a request for page 4. Before it answers, refresh sets page to 1, clears the list and sends its own request. If the page 4 answer comes first, onSuccess hands it to processSellerList, which appends rows 31 to 40 to the empty list. Because page is now 1, the callback also stops the refresh indicator, although the refresh is still waiting. Page 1 then lands underneath, and the list reads 31 to 40 followed by 1 to 10.

I want page to have one meaning: the last page whose rows are in the list, or 0 when there is none. getEnterpriseList then works out the page to ask for as page plus one and keeps it in a local, requestedPage, which the callbacks capture. page moves in a single place, right after addAll, where it takes the value of requestedPage. A failure, an empty page and an unreadable body all leave it alone, and leaving it alone is the right answer in each case.

That also lets the callers become simpler. onActivityCreated, onActivityResult and refresh set page to 0 where they set 1 today, and the request that follows still asks for page 1. loadMore no longer touches page at all and just calls getEnterpriseList. I prefer this to patching each exit separately, for example by restoring a saved value in the catch block and decrementing on an empty page, because every exit would then have to remember how far the counter had been pushed.

Fixing the meaning of page does not stop an old answer from arriving late, so each request also needs an identity. I take a counter, latestRequest, raise it once per list request and keep the value in a final local. Either callback returns at once when its own number is no longer the latest. Comparing requestedPage with the page currently expected would be weaker: two requests for page 1, one from refresh and one from a return to the screen, carry the same page number, and the older answer could be appended in place of the newer.

I considered refusing a new request while one is pending. It is shorter, but a refresh would then be ignored during a slow load-more, and the list would already have been cleared by the time the refusal happened. Letting the newest request win suits refresh better, since it is the user's latest wish. The cost is that a good answer can be thrown away and the newer request may then fail. In that case the error state is shown and another pull asks for the same page, so nothing is lost for good.

The check belongs before progressDialog.dismiss(). An overtaken answer should not close a dialog that the newer request may still be waiting behind, and the newer request closes it in its own callback. The same check covers a rebuilt view: the null check on pullToRefreshLayout only catches answers while the view is gone, whereas an answer that arrives after the rebuild would find the layout bound again and add its rows to the new list.

The indicators need a small adjustment. Once overtaken answers return early, a load-more replaced by a refresh would never stop its own spinner if the success path kept choosing one indicator by page number. So the newest answer stops both on success, as the failure path already does. With that in place the catch block no longer needs to stop them, because control returns to onSuccess, which does it straight after processSellerList.

Going through the examples again, with thirty rows loaded and an unreadable page 4, page stays 3 and the next loadMore asks for 4, so no row repeats. After a failed first page, page is 0 and loadMore asks for 1. In the overlap, the page 4 answer carries an older number and is dropped, the refresh answer fills the list with rows 1 to 10, and page becomes 1. Two quick load-mores from page 3 both ask for 4, and only the second answer is appended, where today they ask for 4 and 5.

One case looks odd but is right. If loadMore comes while the first page is still loading, page is 0, so it asks for page 1 again and the first answer is dropped. The user gets the first ten rows and has to pull once more for the next ten. Today the same gesture asks for page 2 alongside page 1, and the order on screen depends on which answer arrives first. The messages and layout states are untouched: an empty first page still gives state 2, an empty later page still gives its toast, and the request keeps its page size of 10.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a load-more answer released after a refresh has begun adds nothing, and that both indicators stop when the refresh answers. It should also check the page value sent after a failure, after an empty page and after a body without "rows": in each case the same page must be asked for again. Finally, two successful loads in a row should send 1 and then 2, so that the ordinary path is held as firmly as the repaired ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of quick warnings for the stored organization, with pull-to-refresh,
  * load-more, tap-to-open and long-press-to-delete. superviseListBeans is shared with the adapter;
- * page is shared by the list request, refresh, loadMore and onActivityResult. A tap marks the item
+ * page is the last page loaded into it (0 for none), and only the newest list request may answer.
+ * A tap marks the item
  * read on the server and opens RapidWarningDetailActivity with request code 1, and any return with
  * that code reloads from page 1. A long press asks for confirmation, posts a delete and removes
  * the row locally on success.
@@ -70,7 +71,15 @@
 
     private RapidWarningListAdapter rapidWarningListAdapter;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in superviseListBeans, 0 while there is none. Each list request
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Shared by list loading and deletion; each callback dismisses or cancels it.
      */
@@ -93,8 +102,9 @@
         // A new list each time the activity is created, so the adapter built below starts with no
         // rows.
         superviseListBeans = new ArrayList<>();
-        // page outlives the view, so a rebuilt view starts again from page 1 with its new list.
-        page = 1;
+        // page outlives the view, so it goes back to 0 and a rebuilt view starts again from page 1
+        // with its new list.
+        page = 0;
         rapidWarningListAdapter = new RapidWarningListAdapter(getActivity(), superviseListBeans);
         // A long press only opens a confirmation through deletItem; nothing is deleted until the
         // user confirms.
@@ -139,7 +149,7 @@
 
         // Any result code, cancel included, clears the list and reloads from page 1.
         if (requestCode == 1 ){
-            page = 1;
+            page = 0;
             superviseListBeans.clear();
             if(rapidWarningListAdapter != null){
                 rapidWarningListAdapter.notifyDataSetChanged();
@@ -150,12 +160,17 @@
 
     /**
      * 获取快速预警列表
+     *
+     * Asks for the page after the last one loaded. page itself moves only once the rows are in the
+     * list, and a newer call makes the answer to this one void.
      */
     private void getEnterpriseList() {
-        // Request body: the current page, a page size of 10 and the organizationId from shared
+        final int request = ++latestRequest;
+        final int requestedPage = page + 1;
+        // Request body: the requested page, a page size of 10 and the organizationId from shared
         // preferences (empty if unset).
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("pageSize", "10");
         map.put("organizationId",SharedPrefUtils.getString(getActivity(),"organizationId",""));
         Log.e("jingshi",map.toString());
@@ -164,39 +179,40 @@
 
                     @Override
                     public void onSuccess(String response, int total, String msg, int errorStatus) {
+                        // A newer request has taken over; these rows must not get into the list
+                        // that it fills, and it dismisses the dialog itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The null check returns before processSellerList, which uses
                         // pullToRefreshLayout without checking it.
                         progressDialog.dismiss();
                         if (pullToRefreshLayout == null) {
                             return;
                         }
-                        processSellerList(response);
-                        // The page number tells a refresh (page 1) from a load-more, so only the
-                        // matching indicator is stopped.
-                        if (page == 1) {
-                            pullToRefreshLayout.finishRefresh();
-                        }
-                        if (page != 1) {
-                            pullToRefreshLayout.finishLoadMore();
-                        }
+                        processSellerList(response, requestedPage);
+                        // This request may have overtaken one of the other kind, whose answer is
+                        // dropped, so both indicators are stopped here.
+                        pullToRefreshLayout.finishRefresh();
+                        pullToRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int errorStatus) {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On failure, state 3 is shown and both indicators are stopped.
                         progressDialog.dismiss();
                         if (pullToRefreshLayout == null) {
                             return;
                         }
-                        // On a failed load-more, page steps back. For example, if loading page 4
-                        // fails, the next loadMore asks for page 4 again.
+                        // page has not moved. For example, if loading page 4 fails, it is still 3
+                        // and the next loadMore asks for page 4 again.
                         pullToRefreshLayout.showView(3);
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
-                        // The guard keeps page from dropping below 1 when the first page fails.
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtil.showToast(getActivity(), msg);
                     }
                 }));
@@ -205,18 +221,20 @@
 
     /**
      * Parses the body as a JSON object, converts its "rows" string with Gson and appends the rows
-     * to superviseListBeans.
-     */
-    private void processSellerList(String response) {
+     * to superviseListBeans. Only then does page move on to requestedPage. The caller stops the
+     * refresh and load-more indicators.
+     */
+    private void processSellerList(String response, int requestedPage) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String strs = jsonObject.getString("rows");
             List<SuperviseListBean> list = new Gson().fromJson(strs, new TypeToken<List<SuperviseListBean>>() {
             }.getType());
-            // An empty or null page appends nothing and leaves page as it is. On page 1 it shows
-            // state 2; on a later page it shows a toast.
+            // An empty or null page appends nothing and leaves page as it is, so the next loadMore
+            // asks for the same page again. On page 1 it shows state 2; on a later page it shows a
+            // toast.
             if (list == null || list.size() == 0) {
-                if (page != 1) {
+                if (requestedPage != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -226,13 +244,12 @@
             // State 0 is shown before the new rows are appended and the adapter is notified.
             pullToRefreshLayout.showView(0);
             superviseListBeans.addAll(list);
+            page = requestedPage;
             rapidWarningListAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A response without "rows" stops both indicators here and resets page to 1.
-            pullToRefreshLayout.finishRefresh();
-            pullToRefreshLayout.finishLoadMore();
-            page = 1;
+            // A response without "rows" leaves page and the loaded rows alone, so the next loadMore
+            // asks for the same page again.
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -241,7 +258,7 @@
     public void refresh() {
         // Clears the list and notifies at once so old rows vanish while page 1 is fetched; the
         // adapter is null until onActivityCreated has run.
-        page = 1;
+        page = 0;
         superviseListBeans.clear();
         if(rapidWarningListAdapter != null){
             rapidWarningListAdapter.notifyDataSetChanged();
@@ -252,8 +269,8 @@
 
     @Override
     public void loadMore() {
-        // Raised before the request so getEnterpriseList sends the next page number.
-        page++;
+        // getEnterpriseList asks for the page after the last one loaded; page moves on only when
+        // those rows arrive.
         getEnterpriseList();
     }
 
